Calling the DOMCdataSection constructor is only recognised when the method name is exactly "__construct". PHP method names are case-insensitive, so a call like parent::__Construct($data) from a subclass is treated as an ordinary method. It then fails with an invalid state error instead of creating the section.

In onInvokeMethod the constructor is picked out with methodName.equals("__construct") before the check for a native node. Any other spelling of the name skips that branch. It then reaches DomUtils.getNativeObject, which has nothing to return yet because no node has been built, and DomException.throwInvalidStateError is raised. PHP itself does not care about letter case in method names. A user subclass that writes parent::__Construct('x'), or any caller that passes the name as the script spelled it, gets an error where PHP would run the constructor. The runtime probably forwards the name unchanged, so this path is real.

I want the constructor accepted under any letter case. I don't want to lowercase the whole methodName before dispatch. The rest of the name goes on to textProxy.onInvokeMethod, and its handling of case is the DOMText proxy's business, not something to change from here. So the test for "is this the constructor" gets its own small static helper next to the class constants. It uses a named constant for "__construct" and compares with equalsIgnoreCase. onInvokeMethod calls the helper in place of the literal. The helper calls equalsIgnoreCase on the constant rather than on the argument, so a null name simply is not the constructor and falls through to the existing node check.

Nothing else about dispatch moves. The constructor is still handled before the native object test. Non-constructor names still go through the CDATASection instanceof check and then to textProxy. onInvokeConstructor itself and its "s" argument spec stay as they are.

For example, "__construct" runs onInvokeConstructor today and still does. "__Construct" on a fresh object today raises the invalid state error. With the helper it runs onInvokeConstructor and stores a DomTemporaryObject holding the new section. "splitText" is not matched by the helper either way and keeps going to the DOMText proxy. A test should construct through a mixed-case name and then read the data field. It should also check that a normal method on an unconstructed object still raises the invalid state error.

@@ -35,6 +35,23 @@
      */
     public static final String PHP_CLASSNAME = "DOMCdataSection";
 
+	/**
+	 * Name of the PHP constructor method.
+	 */
+	private static final String CONSTRUCTOR_NAME = "__construct";
+
+	/**
+	 * Tell whether a method name refers to the PHP constructor.
+	 *
+	 * PHP method names are case-insensitive, so any letter case matches.
+	 *
+	 * @param methodName
+	 * @return true if the name is the constructor
+	 */
+	private static boolean isConstructorName(String methodName) {
+		return CONSTRUCTOR_NAME.equalsIgnoreCase(methodName);
+	}
+
     /**
 	 * The running PHP interpreter.
 	 */
@@ -171,7 +188,8 @@
 	public void onInvokeMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimeContext) {
 
 		// The constructor is handled before the node check, because no node exists yet.
-		if (methodName.equals("__construct")) {
+		// PHP method names are case-insensitive, so any spelling of __construct is accepted.
+		if (isConstructorName(methodName)) {
 			onInvokeConstructor(objectInstance, runtimeContext);
 			return;
 		}
